In the machine grid, the add tile can end up showing a machine's photo. It shares recycled cells with the machines, and nothing stops an image load, or a fade already running, that began while the cell belonged to a machine. When that load finishes late, the photo replaces the add icon while the add label stays, so the tile looks like a mislabelled appliance. The grid should treat the add tile and the machines as two separate kinds of cell that never swap views. Icon, label, product names, image options and first-load fade should stay as they are.

The adapter draws two quite different things with one kind of cell. An entry that holds a Machine gets its product name and an image fetched through ImageLoader. A null entry is the add tile, and it gets the ic_add drawable and the fixed label 添加电器. Both are built from item_gv_machine and both keep a ListItemView in the view tag, so as far as recycling goes they are interchangeable.

That interchange is where the trouble starts. The machine branch calls displayImage with the cell's logo view, and the result may arrive well after getView has returned. The null branch only calls setImageResource on the same logo view. It says nothing to the image loader, so a load that is still pending for that ImageView has no reason to think the view now belongs to something else.

A concrete case makes it plain. Suppose positions 0 to 19 hold machines and position 20 is null. Position 0 has the product name "Washer" and the image "a.png", and the user scrolls down before that image has loaded. The grid may offer the cell from position 0 as convertView for position 20. Under the present lines convertView is not null, so the holder is read back from the tag, bean is null, the logo becomes ic_add and the text becomes 添加电器. Then "a.png" finishes and is put into the same logo. The tile now reads 添加电器 under a photo of a washer, and it stays that way until something binds it again.

Going from add tile to machine is harmless today, because displayImage takes over the logo and setText replaces the label. Going from one machine to another is covered too, since each bind issues a fresh displayImage for the same view and the loader can tell that the earlier request is stale. Only the move from machine to add tile leaves a request with nobody to supersede it.

The smallest remedy would be to cancel the pending display task in the null branch before setting the icon. It would stop the late photo, but it treats one symptom. The listener passed to displayImage also starts a fade on the ImageView for a first load, and an animation already running on that view would carry on over the add icon. I would then need a second cleanup call, and any later per-machine state on the cell would need another. The real fault is that the add tile inherits a used machine view at all.

Android's adapter contract already has the right tool for this. If the adapter reports two view types, the grid keeps separate piles of recycled views and only passes back a convertView of the type asked for. So I declare a machine type of 0, an add type of 1 and a count of 2, and getItemViewType decides between them with the same null test that getView relies on. The values have to run from zero up to one below the count, which they do.

With that in place the example comes out differently. For position 20, getItemViewType gives 1, and the washer's cell is of type 0, so the grid does not offer it. On the first visit convertView is null, a new cell is inflated, and it is given ic_add and 添加电器. When "a.png" arrives it can only reach the logo of a machine cell. If that cell has meanwhile gone to position 18, the bind for position 18 has already issued its own displayImage on that view.

A useful consequence is that the add tile needs filling only once. Its icon and label are constants and no other kind of entry will use its view, so I fill it right after its holder is stored in the tag and leave it alone when it is recycled. On later calls for a null entry, getView reads the holder, finds no machine to show and returns the view unchanged. Machine cells are still bound on every call, since their name and image depend on the entry.

I put the two ways of filling a cell into small private methods. getView is then left with creating or recovering the cell and deciding whether there is machine data to show, which makes the asymmetry between the two kinds easy to see. The machine method keeps the same displayImage call with the same options and listener, and it still passes the image value untrimmed, so an empty URL goes on showing empty_img. I do not want this work to alter how images load.

I considered giving the add tile a layout and holder of its own. That would separate the two even further, but it needs a new resource, and the tile should keep the size and look it has from item_gv_machine. Sharing the layout while separating the recycled views gives the isolation without any visual difference. The holder can also stay common, because both kinds have a logo and a typename.

One edge case is a list that changes so that a position switches between null and a machine. getItemViewType reads the current item every time, so after a data change the grid asks for a view of the new type and finds one in the right pile or gets null. Another is code that calls getView directly with a view of the wrong type. That breaks the adapter contract, and an add tile requested with a machine's view would keep the machine's content. The layout name points to a grid as the host, and a grid honours the types, so I accept that. A host that allows only one view type would be a problem, but none is likely here.

The constructor keeps its signature, and FragmentMy, which builds the adapter with just its activity, needs nothing new. What anything holding the adapter can notice is that it reports two view types where it used to report the default single one. The comments on recycling should say so as well, because a reader who assumes a single pool of cells would wonder why the add tile is not refreshed.

A test should use a list with one machine and one null entry and pin down that the count is 2 and that the two positions report different types within range. It should check that a null entry with no convertView yields the add icon and label, and that passing this view back returns the same view with its content intact. For machines it should check that a recycled cell takes the new product name. The scroll case is worth trying by hand on a slow connection, with enough machines to push the first row off screen before its images arrive.

@@ -1,8 +1,9 @@
 /*
  * Fills grid cells from Machine items, showing each product name and an image loaded through
  * ImageLoader. A null item is drawn as an add cell with the ic_add drawable and a fixed label.
- * Cells are recycled through the holder kept in the view tag. The nested listener fades an image
- * in on the first successful load of each URI.
+ * Add cells and machine cells are separate view types, so neither is ever recycled as the other.
+ * Each cell keeps a holder in the view tag. The nested listener fades an image in on the first
+ * successful load of each URI.
  */
 package com.bribetia.vv3c.adapter;
 
@@ -30,6 +31,14 @@
 
 public class MyMachineAdapter extends ArrayAdapter<Machine> {
 	
+	/**
+	 * View types of the cells. Both are inflated from item_gv_machine, but the grid recycles them
+	 * apart, so an image still loading for a machine can never land on the add tile.
+	 */
+	private static final int VIEW_TYPE_MACHINE = 0;
+	private static final int VIEW_TYPE_ADD = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+	
 	//imageLoaderneed
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
@@ -53,6 +62,20 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * A null entry is the add tile, every other entry is a machine. The grid passes getView only
+	 * a recycled view of the type returned here.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return getItem(position) == null ? VIEW_TYPE_ADD : VIEW_TYPE_MACHINE;
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ListItemView	listItemView;
 		// The first bind of a cell inflates it and stores the looked-up views in the tag; recycled
@@ -65,26 +88,19 @@
 			
 			listItemView.logo = (ImageView)convertView.findViewById(R.id.it_img);
 			convertView.setTag(listItemView);
+			// The add tile never changes, so it is filled once here and left alone when recycled.
+			if(getItemViewType(position) == VIEW_TYPE_ADD){
+				showAddTile(listItemView);
+			}
 		}else{
 			
 			listItemView = (ListItemView)convertView.getTag();
 		}
 		Machine bean= getItem(position);
-		// A null entry is the add tile, so it gets the ic_add drawable and a fixed label instead
-		// of machine data.
-		if(bean==null){
-			listItemView.logo.setImageResource(R.drawable.ic_add);
-			listItemView.typename.setText("添加电器");
-		}else{
-			String productname = bean.getProductname();
-			String imgUrl = bean.getImage();
-			listItemView.typename.setText(productname);
-			// This is the same singleton as the imageLoader field. getImage() is passed untrimmed
-			// here, and an empty URL shows empty_img as set by showImageForEmptyUri.
-			ImageLoader.getInstance().displayImage(imgUrl, 
-					listItemView.logo,
-					options, 
-					animateFirstListener);
+		// Machine data is bound on every call, because the recycled cell may have shown another
+		// machine before.
+		if(bean!=null){
+			showMachine(listItemView, bean);
 			
 		}
 
@@ -93,6 +109,29 @@
 		return convertView;
 		
 	}
+
+	/**
+	 * Gives a new add cell its icon and label. No image load is ever started for such a cell.
+	 */
+	private void showAddTile(ListItemView listItemView) {
+		listItemView.logo.setImageResource(R.drawable.ic_add);
+		listItemView.typename.setText("添加电器");
+	}
+
+	/**
+	 * Shows the product name at once and starts loading the image. The new request replaces any
+	 * load still pending for the same logo view.
+	 */
+	private void showMachine(ListItemView listItemView, Machine bean) {
+		listItemView.typename.setText(bean.getProductname());
+		// This is the same singleton as the imageLoader field. getImage() is passed untrimmed
+		// here, and an empty URL shows empty_img as set by showImageForEmptyUri.
+		ImageLoader.getInstance().displayImage(bean.getImage(),
+				listItemView.logo,
+				options,
+				animateFirstListener);
+	}
+
 	public static class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
 
 		/**
@@ -115,6 +154,10 @@
 			}
 		}
 	}
+	/**
+	 * Views of one cell, kept in its tag. Both view types use it, but a holder stays with the
+	 * type its cell was created for.
+	 */
 	static class ListItemView{
 		public ImageView logo;
 		public TextView typename;
